The native-image support for Sentry's OpenTelemetry integration is incomplete and ignores whether OpenTelemetry is in use at all. When the OTel tracer is present, the extension points OpenTelemetry at Sentry's context storage provider by class name. That provider class is never registered for reflection in native builds, so the native binary may be unable to load it. When the tracer is absent, the OTel service files are still bundled, which is pointless. Native registrations for the OTel integration should follow the tracer capability, the same way the OTel beans and the system property already do.

The processor already handles the OpenTelemetry tracer as an on/off switch in two places. The beans step adds SentryOpenTelemetryBeans only when the capability "io.quarkus.opentelemetry.tracer" is present. The otelDefaults step, guarded by the same string, sets the system property io.opentelemetry.context.contextStorageProvider to io.sentry.opentelemetry.SentryContextStorageProvider. The file header states the intent plainly: the OTel beans and the context-storage property are added together or not at all.

The native-image step does not follow that pattern. nativeImage runs unconditionally. It registers the fixed list from nativeReflectionClasses, which contains only Sentry DTOs, SentryOptions and its Proxy, and a few client-report and exception classes. It then always bundles two service files: one for ConfigurablePropagatorProvider and one for ContextStorageProvider. Two things follow from that.

First, consider a native build that has the tracer. The system property names SentryContextStorageProvider, and OpenTelemetry resolves that name at runtime when it sets up context storage, probably through the ServiceLoader file that nativeImage bundles. But the provider class appears nowhere in the reflection list, so nothing in this processor makes sure its constructor is reachable in the image. GraalVM often registers service providers on its own. Even so, the extension already registers reflection explicitly for everything else it depends on, and leaving the one class named in a system property to chance is the weak spot. Because that property replaces OTel's context storage for the whole application, a failure to load it is not cosmetic.

Second, consider a build without the tracer. The two OTel service files are still requested as native resources even though no OTel code will look them up. That is probably harmless, but it contradicts the "together or not at all" rule the rest of the file follows.

The outcome I want is a third step governed by the same capability. With the tracer present, it registers the Sentry context storage provider for reflection and bundles the two OTel service files. Without the tracer, it registers nothing. The DTO reflection stays unconditional, because events, breadcrumbs and client reports are serialized whether or not OTel is involved.

I want a separate build step rather than an if-block inside nativeImage. Quarkus wires build steps by their parameters, and the two OTel-aware steps already take Capabilities as a parameter. A dedicated otelNativeImage step taking Capabilities keeps nativeImage as it is today, a fixed registration with no branches, which matches the header's description of "the other steps". The OTel-specific pieces then sit in one place that reads the same way as otelDefaults. Putting the check inside nativeImage would also work, but the header would have to describe that step as partly conditional, and the DTO list and the OTel registration would mix concerns.

The capability string currently appears twice as a literal, and it is about to appear a third time. Three copies of a string that must match exactly are a trap: a typo in one of them would silently split the beans, the property and the native registration apart, which is exactly what the header promises cannot happen. So I am introducing a single private constant for the capability id and using it in all three steps. For the same reason, the provider class name becomes a constant. The system property value and the reflection registration must name the same class, and with one constant they cannot drift. The property key itself is used only once, so it stays a literal.

Other options were available. One is to keep the services files unconditional and only add the provider to nativeReflectionClasses. That fixes the first problem but registers an OTel class for reflection in applications that do not have OTel. That is the opposite of what the capability check is for, and it could fail or warn if the Sentry OTel module is not on the classpath. Another is to register the providers through a service-provider build item that scans the classpath. That changes how the resources are bundled. Keeping NativeImageResourceBuildItem and ReflectiveClassBuildItem, which this file already uses in the same way, is the smaller move and is easy to review.

The reflection registration for the provider uses the same builder chain as the DTO list: methods, fields and constructors, built from a List of class names returned by a small private method. I am using a method returning a list rather than passing the single name directly. That mirrors nativeReflectionClasses and gives an obvious place to add further OTel-side Sentry classes later without touching the step's body. For now the list holds exactly one entry, the provider named in the system property. I will not add classes whose names I cannot point to in this file.

Here is a concrete comparison. Take a native build of an app with the tracer capability. Today, nativeImage produces one ReflectiveClassBuildItem with the eighteen DTO and support classes, plus one NativeImageResourceBuildItem with the two OTel service paths, and otelDefaults produces the system property. After the change, nativeImage produces the same eighteen-class ReflectiveClassBuildItem. otelNativeImage produces a second ReflectiveClassBuildItem for io.sentry.opentelemetry.SentryContextStorageProvider and the same NativeImageResourceBuildItem with both service paths. The property is unchanged. Now take the same build without the capability. Today it still gets the resource item with both paths. After the change, it gets only the DTO reflection item and no OTel resource item. The beans and otelDefaults steps behave exactly as before for both builds, since only the literal is replaced by an equal constant.

There are a few edge cases. In JVM mode, reflection and native resource items have no effect, so nothing changes for JVM users. The resource paths stay character for character the same, so the ServiceLoader lookups find the same files. The step order does not matter: Quarkus combines multiple ReflectiveClassBuildItem and NativeImageResourceBuildItem instances, so splitting one producer into two steps is fine. If some future capability check adds a second OTel id, the single constant is the one place that needs a decision.

Some comments become false and must be updated. The file header says two steps check the capability and calls the native-image work fixed reflection and resources. It now needs to say three steps and describe the native resources as part of the OTel set. The class Javadoc lists "OTel SPI registrations" as an unconditional native responsibility, so it has to say these apply only when the tracer is present and that they include the context storage provider. The comment in otelDefaults should mention the new step alongside beans. The nativeImage comment about bundling service files moves to the new step.

A deployment test should pin down both branches. With the tracer capability present, it should check that the produced items include a ReflectiveClassBuildItem naming SentryContextStorageProvider and a resource item with both service paths. Without the capability, it should check that neither appears, while the DTO reflection item is still produced. A native integration test with the OTel extension should confirm that a traced request starts without context storage errors. It should also check that the storage provider in effect is Sentry's, which is where the unregistered class would otherwise fail.

@@ -1,10 +1,10 @@
 /*
  * Declares the Quarkus build steps for the Sentry extension: Quarkus calls each @BuildStep method
- * at build time, and the method returns or produces build items rather than acting directly. Two
- * steps check the same OpenTelemetry tracer capability, so the OTel beans and the context-storage
- * property are added together or not at all. The log handler step records a SentryRecorder call
- * that runs at runtime init. The other steps only emit fixed registrations: config mapping, beans,
- * SSL, and native-image reflection and resources.
+ * at build time, and the method returns or produces build items rather than acting directly. Three
+ * steps check the same OpenTelemetry tracer capability, so the OTel beans, the context-storage
+ * property and the OTel native-image registrations are added together or not at all. The log
+ * handler step records a SentryRecorder call that runs at runtime init. The other steps only emit
+ * fixed registrations: config mapping, beans, SSL, and native-image reflection for the Sentry DTOs.
  */
 package at.base3.sentry.deployment;
 
@@ -35,7 +35,9 @@
  *   <li>Register the Sentry CDI beans; conditionally add optional helper beans
  *       when the OpenTelemetry tracer, REST or security capabilities are present.</li>
  *   <li>Register the Sentry log handler via {@link LogHandlerBuildItem}.</li>
- *   <li>Native image: reflection for the Sentry DTOs, SSL support, OTel SPI registrations.</li>
+ *   <li>Native image: reflection for the Sentry DTOs and SSL support; when the OpenTelemetry
+ *       tracer capability is present, also the OTel SPI registrations and reflection for the
+ *       Sentry context storage provider.</li>
  * </ul>
  */
 class SentryQuarkusProcessor {
@@ -45,6 +47,20 @@
 	 * the same extension.
 	 */
 	private static final String FEATURE = "sentry-quarkus";
+
+	/**
+	 * Capability id of the OpenTelemetry tracer. Every OTel-related step checks this one id, so the
+	 * OTel beans, the context-storage property and the OTel native registrations cannot drift apart
+	 * through a mistyped literal.
+	 */
+	private static final String OTEL_TRACER_CAPABILITY = "io.quarkus.opentelemetry.tracer";
+
+	/**
+	 * Sentry's scope-aware context storage provider. Named both as the value of the OTel system
+	 * property and in the native reflection registration, so both always refer to the same class.
+	 */
+	private static final String SENTRY_CONTEXT_STORAGE_PROVIDER =
+			"io.sentry.opentelemetry.SentryContextStorageProvider";
 
 	@BuildStep
 	FeatureBuildItem feature() {
@@ -73,7 +89,7 @@
 
 		// Capabilities are matched by string id; without the tracer, the OTel bean class is never
 		// registered.
-		if (capabilities.isPresent("io.quarkus.opentelemetry.tracer")) {
+		if (capabilities.isPresent(OTEL_TRACER_CAPABILITY)) {
 			b.addBeanClass("at.base3.sentry.otel.SentryOpenTelemetryBeans");
 		}
 		// Either REST stack is enough to register the request filter.
@@ -107,12 +123,12 @@
 	 */
 	@BuildStep
 	void otelDefaults(BuildProducer<SystemPropertyBuildItem> systemProperties, Capabilities capabilities) {
-		// Same capability check as in beans, which keeps this property in step with the OTel
-		// beans.
-		if (capabilities.isPresent("io.quarkus.opentelemetry.tracer")) {
+		// Same capability check as in beans and otelNativeImage, which keeps this property in step
+		// with the OTel beans and with the native registration of the provider it names.
+		if (capabilities.isPresent(OTEL_TRACER_CAPABILITY)) {
 			systemProperties.produce(new SystemPropertyBuildItem(
 					"io.opentelemetry.context.contextStorageProvider",
-					"io.sentry.opentelemetry.SentryContextStorageProvider"));
+					SENTRY_CONTEXT_STORAGE_PROVIDER));
 		}
 	}
 
@@ -123,12 +139,33 @@
 	}
 
 	@BuildStep
-	void nativeImage(BuildProducer<ReflectiveClassBuildItem> reflectiveClasses,
-						BuildProducer<NativeImageResourceBuildItem> nativeResources) {
+	void nativeImage(BuildProducer<ReflectiveClassBuildItem> reflectiveClasses) {
 		// Registers every listed class for reflective access to its methods, fields and
 		// constructors in the native image.
 		reflectiveClasses.produce(
 				ReflectiveClassBuildItem.builder(nativeReflectionClasses())
+						.methods()
+						.fields()
+						.constructors()
+						.build());
+	}
+
+	/**
+	 * Native image support for the OpenTelemetry integration, registered only when the tracer
+	 * capability is present, like the OTel beans and the context-storage property.
+	 */
+	@BuildStep
+	void otelNativeImage(BuildProducer<ReflectiveClassBuildItem> reflectiveClasses,
+						BuildProducer<NativeImageResourceBuildItem> nativeResources,
+						Capabilities capabilities) {
+		if (!capabilities.isPresent(OTEL_TRACER_CAPABILITY)) {
+			return;
+		}
+
+		// The context storage provider is looked up by the class name set in otelDefaults, so it
+		// must be reachable reflectively in the native image.
+		reflectiveClasses.produce(
+				ReflectiveClassBuildItem.builder(otelNativeReflectionClasses())
 						.methods()
 						.fields()
 						.constructors()
@@ -165,4 +202,12 @@
 				"io.sentry.clientreport.DiscardedEvent",
 				"io.sentry.exception.ExceptionMechanismException");
 	}
+
+	/**
+	 * Sentry classes of the OpenTelemetry integration that need reflection in the native image;
+	 * only used when the tracer capability is present.
+	 */
+	private List<String> otelNativeReflectionClasses() {
+		return List.of(SENTRY_CONTEXT_STORAGE_PROVIDER);
+	}
 }
